Sites can be fetched as a list, but a site offers no way to be put in order for display. Anyone showing sites has to write their own comparison, and must remember that the name and state may be null and that case should not split the list. Callers should be able to sort sites by their human-readable name, or grouped by state and then by name, ignoring case. Sites lacking the relevant text should come last, and sites sharing a name should follow their site ID. Getters, setters, printed output and received order must stay as they are.

A site here is a small value holder: siteId, name and state are strings that start as null, and the header comment says every field has a plain getter and setter with no validation. Nothing in the class declaration says how two sites compare; it only extends CSRModelMessage. GetSitesResponse hands sites out as a List of SiteInfoResponse, so the moment somebody wants to show that list in a sensible order, the comparison has to be written outside the class that knows what the fields can hold.

That comparison is easy to get wrong. The obvious version calls compareTo on the two names, and that throws a NullPointerException as soon as one site has no name, which is the starting value of the field. Even with names present, a plain compareTo puts every capital letter before every small one, so "Zeta" lands ahead of "alpha". Neither is what a person reading a list of sites expects, and both follow from facts recorded in this class.

I want two orders, because there are two natural questions: where is the site called such and such, and which sites are in a given state. The first is by name. The second groups by state and then uses the first order inside each group. I express them as two comparator constants, BY_NAME and BY_STATE, which a caller passes to an ordinary list sort.

Making the class Comparable is the other route the code suggests, and I reject it. It allows one order only, and it presents that order as the natural one for a site, which neither name nor state deserves. Sorting inside the list response is worse still: it would silently change the order callers get today, and the received order may mean something to them. With constants, nothing moves until a caller asks for it.

All three strings need the same treatment of missing text, so one private helper, compareText, carries that rule. It treats null and the empty string alike, since both leave a reader with nothing to look at. If both sides are missing it returns zero, if only the left is missing it returns 1, and if only the right is missing it returns -1. Otherwise it defers to String.CASE_INSENSITIVE_ORDER from the standard library.

Take three sites: s2 named "warehouse" in state "active", s1 named "Annex" in state "inactive", and s3 with a null name in state "Active". Today a direct name comparison between s2 and s3 fails on the null. With BY_NAME the result is s1, s2, s3: "Annex" precedes "warehouse" whatever the case, and the unnamed site closes the list. With BY_STATE, "active" and "Active" compare as equal, so s2 and s3 form the first group with the named one leading, and s1 follows under "inactive".

Ties matter as well. The siteId comment says no uniqueness check is made, and names are free text too, so two sites may well both be called "Depot". BY_NAME then falls back to siteId, which puts s4 before s9 regardless of which came first. It is a text comparison, so s10 comes before s9; I accept that, because the class promises nothing about the format of an ID and reading numbers out of it would be a guess.

If name and ID both match when case is ignored, the comparator returns zero. A list sort in the standard library is stable, so such sites simply keep their relative order. A TreeSet built on the comparator would treat them as one entry and drop the second, however. That is a real trap, so the Javadoc says the orders are for sorting lists and not for telling sites apart.

State deserves some restraint. The existing comment says it is free text and not an enum, so I have no basis for ranking one state above another, for example putting working sites first. Grouping alphabetically by the text alone is the honest choice, and I extend the field comment to say so. A state nobody has thought of yet then still gets a predictable place.

Two limits I leave in place. A name made only of spaces counts as present and sorts near the top, since trimming would be a judgement about the data that this class does not make anywhere I touch. And the case-insensitive order is not locale-aware, so an accented capital such as "É" sorts after "z". A Collator would fix that but would make the order depend on the device's locale, which is a larger decision than this needs.

This type probably gets filled from a server reply by a mapping library, so I avoid anything that looks like a new property. The comparators are static, the helper is private and static, and no instance field or getter appears. Common mappers skip static fields by default, though how this client is set up still has to be checked. The explicit style of the surrounding code also makes me prefer anonymous classes to lambdas, so that the change asks for no newer language level than the project probably uses.

The comments need to keep pace. The header says every field has a getter and setter, so it should make clear that the two comparators are constants and not part of a site. The siteId and state comments, and the description of getName, each gain a line on how the value affects ordering, because whoever sets or reads a null there may wonder where the site ends up.

Tests should pin down the three-site example under both orders, with the input shuffled so that a sort that does nothing cannot pass. They should also cover null against empty names, which must tie and fall through to the ID, two names differing only in case, and a null state landing in the last group. Swapping the arguments should flip the sign in each unequal case, since a helper with separate branches for left and right is exactly where that symmetry could break.

@@ -1,11 +1,13 @@
 /*
  * Describes a site by its string ID, its human-readable name and a state string, plus the list of
  * meshes it contains as SiteInfoObject entries. Every field has a plain getter and setter with no
- * validation. toString nests each mesh's own output under the meshes line.
+ * validation. toString nests each mesh's own output under the meshes line. BY_NAME and BY_STATE are
+ * constants rather than fields of a site; they order lists of sites for display.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,17 +16,54 @@
 
 
 public class SiteInfoResponse extends CSRModelMessage {
+
+    /**
+     * Orders sites by name, ignoring case. Sites whose name is null or empty come last, and sites
+     * with the same name are ordered by siteId.
+     *
+     * Meant for sorting lists, not for telling sites apart: two sites can compare as equal. The
+     * sites themselves must not be null.
+     */
+    public static final Comparator<SiteInfoResponse> BY_NAME = new Comparator<SiteInfoResponse>() {
+        @Override
+        public int compare(SiteInfoResponse left, SiteInfoResponse right) {
+            int result = compareText(left.name, right.name);
+            if (result == 0) {
+                result = compareText(left.siteId, right.siteId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Groups sites by state, ignoring case, and orders each group as BY_NAME does. Sites whose
+     * state is null or empty form the last group.
+     *
+     * The limits given for BY_NAME apply here too.
+     */
+    public static final Comparator<SiteInfoResponse> BY_STATE = new Comparator<SiteInfoResponse>() {
+        @Override
+        public int compare(SiteInfoResponse left, SiteInfoResponse right) {
+            int result = compareText(left.state, right.state);
+            if (result == 0) {
+                result = BY_NAME.compare(left, right);
+            }
+            return result;
+        }
+    };
     
 
     /**
-     * Null until set; no format or uniqueness check is made.
+     * Null until set; no format or uniqueness check is made. BY_NAME compares it as text, and only
+     * to order sites that share a name.
      */
     private String siteId = null;
 
     private String name = null;
 
     /**
-     * State is free text rather than an enum, so any string, including null, is accepted.
+     * State is free text rather than an enum, so any string, including null, is accepted. BY_STATE
+     * therefore groups by the text alone and ranks no state above another.
      */
     private String state = null;
 
@@ -47,6 +86,8 @@
 
     /**
      * A human readable name for the site
+     *
+     * May be null or empty; BY_NAME puts such a site after all named ones.
      *
      * @return the name
      */
@@ -107,6 +148,29 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Compares two texts ignoring case, with null and empty texts equal to each other and after
+     * everything else.
+     *
+     * @param left the first text, may be null
+     * @param right the second text, may be null
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
     
 
     @Override
